Disabling a TextDatePicker has no effect on what the user can do. The picker itself reports that it is disabled, but the day, month and year fields stay active, can still take focus and can still be typed into. `android:enabled="false"` in a layout is ignored as well. A form that locks its inputs, for instance while it is submitting, needs the whole date entry to lock with it.

Please make the enabled state cover all three fields, whether it is set from code or in XML. A field being edited should give up focus when the picker is disabled, and requests to start editing or show the keyboard should do nothing until it is enabled again. Pickers that are never disabled must behave as they do today.

`TextDatePicker` is a compound view, and nothing in it connects its own enabled state to the fields inside it. Neither `ViewGroup` nor `LinearLayout` passes `setEnabled` on to children, so a call on the picker only changes the flag on the outer container. The container is not what the user touches. The three inputs are, and they keep their own flags, so the picker says it is disabled while it remains fully editable.

The XML side has a separate cause. `android:enabled` is an attribute that `TextView` reads for itself, whereas a plain container ignores it. The `init` block here only calls `initView`, whose comment describes two styled values, the year field's IME options and the day field's leading icon. A layout author who writes `android:enabled="false"` on the picker therefore gets a picker whose `isEnabled` is true, with no hint that the attribute was dropped.

The natural place for this is an override of `setEnabled`, because callers already know that method and no new API is needed. After calling super, it sets `isEnabled` on the three field layouts and on the three inputs. If the layouts are Material text input layouts, which is probable since they carry an `error`, they already pass the state to their children. Setting the inputs explicitly as well costs three lines and removes the dependence on that. Intercepting touch events on the container would be the other option, but it would leave the fields looking active and reachable from a hardware keyboard.

Focus needs its own step. Disabling a focused `EditText` does not by itself take focus away, so the cursor field would remain the focused view of a locked form. I call `clearFocus()` when the picker is being disabled and `hasFocus()` is true. It comes after the fields are disabled, because clearing focus can make the platform look for another view to focus, and on recent versions a disabled field is not a candidate. On older versions a disabled field may still be picked, so that case has to be checked on a device.

Losing focus this way probably ends in the same presenter callback as moving away from the field normally, since the listeners are wired on all three fields. I think that is the right outcome: a half-typed day is completed or judged just as it would be on any other focus loss. It also means that the presenter may call back into the view during `setEnabled(false)`. Super runs first, so `isEnabled` is already false when those calls arrive.

That is why `startEditing` needs a guard. Today it always requests focus, moves the caret to the end and hides the error, and `editYear` goes straight through it, as do the focus-gain listeners according to its comment. With the picker disabled it now returns before doing any of that. Skipping `hideError()` too is deliberate, because an edit that never starts should not wipe a message the user still needs to read. `hideError` itself stays available to anyone who wants the message cleared. `showKeyboard` gets the same condition, as raising a keyboard for a locked field makes no sense.

Take a picker whose day field holds "12" and call `setEnabled(false)` followed by `editDay()`. At present the picker's `isEnabled` is false and the day input's is true, and `startEditing` focuses the field and puts the caret at position 2, ready for typing. With the new code both flags are false, and `startEditing` returns at its first line, so focus, caret and error are left alone. Calling `setEnabled(true)` afterwards enables the fields again, but it does not put focus back anywhere.

For XML, I read `android.R.attr.enabled` through `obtainStyledAttributes` in a small separate function, with a default of true. Adding the attribute to the `TextDatePicker` styleable would touch a resource file, and since `initView` reads by index, it could also shift the two positions it relies on. A separate lookup keeps those indices intact and still honours styles and resource references. With `android:enabled="false"`, the picker now ends up with `isEnabled` false, where today it is true.

The `init` block only calls `setEnabled` when the attribute resolves to false. Without the attribute, construction therefore does not touch the enabled flags of the inflated fields. There is one difference that existing users may notice: a layout or caller that already disables a picker to no effect will now really lock it, which is what is being asked for. The `onImeAction` extension on `TextDatePicker` keeps compiling, since no existing signature changes.

A test should disable an attached picker and check all three inputs, then enable it and check them again. It should also disable the picker while the day field has focus and assert that the picker no longer has focus, and call the three edit methods while it is disabled to confirm that none of them takes focus or clears a shown error. Finally, inflating one picker with the attribute set to false and one without it pins down both the XML path and the default.

@@ -4,7 +4,9 @@
  * drives the view through the TextPickerView methods: the complete, edit and error calls. The
  * presenter is attached only while the view is in a window. initView reads two styled attributes
  * once and wires listeners on all three fields. The year field's keyboard action is also passed on
- * to onEditorActionListener.
+ * to onEditorActionListener. The enabled state of the picker, set in code or through
+ * android:enabled, covers all three fields; a disabled picker ignores the edit calls and does not
+ * open the keyboard.
  */
 package com.gartatro.android.app.widgets.textdatepicker
 
@@ -70,6 +72,10 @@
 
     init {
         initView(attrs, defStyleAttr)
+        // Only an explicit false is applied, so the inflated fields keep their state by default.
+        if (!readEnabled(attrs, defStyleAttr)) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -104,9 +110,11 @@
 
     /**
      * Used by the edit methods and by every focus-gain listener, so each time a field gains focus
-     * the caret goes to the end and any error is cleared.
+     * the caret goes to the end and any error is cleared. While the picker is disabled it does
+     * nothing, so focus, caret and a shown error stay as they are.
      */
     private fun startEditing(input: EditText) {
+        if (!isEnabled) return
         input.requestFocus()
         input.setSelection(input.text.length)
         hideError()
@@ -136,7 +144,14 @@
 
     override fun hideError() = showError(null)
 
-    override fun showKeyboard() = binding.dayInput.showKeyboard()
+    /**
+     * Opens the keyboard on the day field, unless the picker is disabled.
+     */
+    override fun showKeyboard() {
+        if (isEnabled) {
+            binding.dayInput.showKeyboard()
+        }
+    }
 
     /**
      * Index 0 gives the year field's IME options and index 1 the day field's leading icon; recycle
@@ -232,6 +247,39 @@
     }
 
     /**
+     * LinearLayout does not pass its enabled state on to its children, so the field layouts and
+     * their inputs are switched here. Focus is cleared last: by then the fields are disabled, and
+     * the focused one handles the focus loss as it does when the user leaves it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.run {
+            dayInputLayout.isEnabled = enabled
+            monthInputLayout.isEnabled = enabled
+            yearInputLayout.isEnabled = enabled
+            dayInput.isEnabled = enabled
+            monthInput.isEnabled = enabled
+            yearInput.isEnabled = enabled
+        }
+        if (!enabled && hasFocus()) {
+            clearFocus()
+        }
+    }
+
+    /**
+     * Reads android:enabled, which a plain container ignores; it counts as true when not given.
+     */
+    private fun readEnabled(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes: TypedArray = context
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Attach runs after super and detach before super, so the presenter holds the view only while
      * it is in a window.
      */
